The Vietnamese name of each ticket type, such as "Lô xiên ba" or "Đề đầu", can only be had today inside the row label. There it sits after a "[WHITE]" color tag with ": " on the end, and later gets the colored number list appended. Any screen that wants the plain type name, for a summary or a filter, would have to strip it back out or copy the list of names. The class should offer the plain name for a type code directly. Type codes outside 0 to 7 should give an empty name. The labels built today must come out exactly as they do now.

Right now the type names live in two identical switch statements, one in refreshLabel and one in setTypeAndNumbers. Each starts from an empty label and sets it to "Lô hai số: ", "Lô ba số: " and so on for types 0 to 7. Each then prefixes "[WHITE]". Nothing outside those switches can ask which name goes with a type. The only place the name ends up is the label field, already wrapped in a color tag and followed by a colon and a space.

That is the gap I want to close. The rows that display a ticket read ticket.label directly. Scene builds a ticket by calling setTypeAndNumbers and then buildNumberText, so by the time anyone else sees label it also carries the "[RED]"/"[WHITE]" number text. Pulling the bare name back out of that string would mean parsing display markup. The other choice is to copy the eight names into yet another place, which is how the class already ended up with two copies. A public static lookup by type code is the simplest thing a caller can use. It needs no TicketInfo instance, because the name depends only on the code.

I keep the names in a private static final array in type order. Type n maps to element n, which matches how the switches number the cases. The array holds the names without the trailing ": ". The colon and space are a label formatting detail, and a plain name is what a summary or filter wants. The lookup checks the bounds, type < 0 or type >= TYPE_NAMES.length, and returns an empty string in that case. It does not throw and does not return null. The existing switches have no default branch and simply leave the name empty for an unknown type, so an empty string keeps the same meaning. It also lets callers concatenate the result without a null check.

With the lookup in place, both switches are redundant, and I build the label from it. refreshLabel becomes two lines. It fetches the name and sets label to "[WHITE]" plus the name and ": " when the name is non-empty, or just "[WHITE]" when it is empty. The conditional matters. Without it an unknown type would produce "[WHITE]: " instead of today's "[WHITE]", and a test already sets type to 9 after refreshing the label.

setTypeAndNumbers then stores type and allNumbers exactly as before and calls refreshLabel instead of repeating the switch. The order is important. this.type has to be assigned before refreshLabel runs, because refreshLabel reads the field and not the parameter. Both methods still replace label completely, since refreshLabel assigns rather than appends. The rule that buildNumberText must follow one of them still holds. The javadoc on refreshLabel says types 0 to 7 pick a name, any other type leaves just the "[WHITE]" prefix, and type and allNumbers are left alone. All of that stays true. The javadoc on setTypeAndNumbers also still describes it correctly.

I considered keeping the switch and only adding an instance method that returns the name for this.type. That would leave two or three copies of the names in the class, and it would not help a caller who only has a type byte, for example while reading a record off the stream. I also considered changing the names to match the label format by including ": ". That pushes a display concern into what should be a plain lookup, so the colon stays in refreshLabel.

Here are two inputs worked through. With setTypeAndNumbers(3, "12,34,56"), the current switch gives label "[WHITE]Lô xiên ba: ". The new code looks up TYPE_NAMES[3], which is "Lô xiên ba", and sets label to "[WHITE]Lô xiên ba: ", the same string. After selectedNumbers is set to "56,34", buildNumberText appends to that label as before. The result is "[WHITE]Lô xiên ba: [RED]34,56,[WHITE]12", identical either way. With type set to 9 and refreshLabel called, the current code leaves "[WHITE]". The new lookup returns "" for 9, the conditional adds nothing, and label is again "[WHITE]". The lookup itself returns "Lô xiên ba" for 3, "Ba càng" for 7, and "" for 8, 9 or -1.

The text has to survive character for character, including the Vietnamese diacritics in "Lô xiên bốn", "Đề đầu" and "Đề đặc biệt". I copy each name from the switch cases and drop only the trailing ": ". The array order has to match the case numbers exactly. Swapping two entries would silently mislabel tickets, and the compiler would not catch it.

A test should pin down that every type from 0 to 7 gives the same label through refreshLabel and through setTypeAndNumbers as it does today. It should check that the lookup returns the plain name without "[WHITE]" or ": ". Out-of-range codes, both negative and at least 8, should give an empty name and a label of exactly "[WHITE]". It is also worth asserting that calling setTypeAndNumbers and then buildNumberText still produces the full colored string for a case with both matched and unmatched numbers. That guards the shared path through refreshLabel.

No field, method signature or behaviour that callers rely on changes. label, type and allNumbers are set to the same values. setValue and buildNumberText are untouched. The only visible addition is the public static name lookup.

@@ -21,8 +21,31 @@
     public String selectedNumbers;
     public String allNumbers;
 
+    // Plain type names without color tag or trailing ": ", indexed by type 0 to 7.
+    private static final String[] TYPE_NAMES = {
+            "Lô hai số",
+            "Lô ba số",
+            "Lô xiên hai",
+            "Lô xiên ba",
+            "Lô xiên bốn",
+            "Đề đầu",
+            "Đề đặc biệt",
+            "Ba càng"
+    };
+
     public TicketInfo() {
 
+    }
+
+    /**
+     * Returns the plain name of a ticket type, without the color tag or the trailing ": " that
+     * label carries. Any type outside 0 to 7 gives an empty string.
+     */
+    public static String typeName(int type) {
+        if(type < 0 || type >= TYPE_NAMES.length) {
+            return "";
+        }
+        return TYPE_NAMES[type];
     }
 
     /**
@@ -30,34 +53,8 @@
      * setTypeAndNumbers, this keeps type and allNumbers as they are.
      */
     public void refreshLabel() {
-        label = "";
-        switch (type) {
-            case 0:
-                label = "Lô hai số: ";
-                break;
-            case 1:
-                label = "Lô ba số: ";
-                break;
-            case 2:
-                label = "Lô xiên hai: ";
-                break;
-            case 3:
-                label = "Lô xiên ba: ";
-                break;
-            case 4:
-                label = "Lô xiên bốn: ";
-                break;
-            case 5:
-                label = "Đề đầu: ";
-                break;
-            case 6:
-                label = "Đề đặc biệt: ";
-                break;
-            case 7:
-                label = "Ba càng: ";
-                break;
-        }
-        label = "[WHITE]" + label;
+        String name = typeName(type);
+        label = "[WHITE]" + (name.length() > 0 ? name + ": " : "");
     }
 
     /**
@@ -65,36 +62,9 @@
      * because each call appends the list to label again.
      */
     public void setTypeAndNumbers(int type, String numbers) {
-        label = "";
         this.type = type;
         allNumbers = numbers;
-        switch (type) {
-            case 0:
-                label = "Lô hai số: ";
-                break;
-            case 1:
-                label = "Lô ba số: ";
-                break;
-            case 2:
-                label = "Lô xiên hai: ";
-                break;
-            case 3:
-                label = "Lô xiên ba: ";
-                break;
-            case 4:
-                label = "Lô xiên bốn: ";
-                break;
-            case 5:
-                label = "Đề đầu: ";
-                break;
-            case 6:
-                label = "Đề đặc biệt: ";
-                break;
-            case 7:
-                label = "Ba càng: ";
-                break;
-        }
-        label = "[WHITE]" + label;
+        refreshLabel();
     }
 
     /**
